The repayment summary step works out its total only once, when the step is set up. If the session's total or shipment cost changes while the step is on screen, the footer keeps the old amount, and the hosting screen can only correct it by repeating the whole setup. Let the host ask for the current total to be shown again, leaving the loading overlay and continue button alone.

The footer total is produced at the end of `onPostBusRegistration`, as the last of four calls on the activity presenter. It reads `getTotalNormalPlusShipment()` from the checkout session, formats it, and passes the result to `showSummaryTotalValueRepayment`. What gets passed is a formatted value taken at that moment, not something that follows the session. Nothing in this code asks for the amount a second time, so a change to the session afterwards is not reflected until registration happens again.

Calling `onPostBusRegistration` again from outside is the obvious workaround, but it is the wrong tool. It also runs the superclass hook, hides the loading overlay, makes the continue button visible and resets its label. A host that has put the overlay up while a new shipment cost loads, or has hidden the button for a while, would lose that state just to correct a number. So I want the total on its own, behind a public method, `refreshSummaryTotal`. Registration calls the same method in the same last position, so there is one definition of what the footer shows. I considered listening for a bus event instead, but that needs an event type and someone to post it. `ReturnPurchasesConfirmFragment` already keeps the presenter it builds in a field, so a direct call is the shorter route.

Take a session whose total with shipment is 100 when the step registers, and then becomes 80. Today the footer is given the formatted 100 and nothing here sends the 80. With the new method, registration still sends the formatted 100, and a call to `refreshSummaryTotal` after the change sends the formatted 80. If the total has not changed, the call sends the same amount again. I don't compare with the previous value, since that would mean keeping a copy of the amount only to save a redraw. The leading zero, the two false flags and the two decoded strings are passed exactly as now.

The footer belongs to the activity presenter, which other checkout steps probably share. A refresh after the user has moved on could therefore put this step's total under another step. The presenter has no reliable sign here that it has left the screen, so I state in the method's comment that the host should call it only while this step is showing. A call before registration does no lasting harm, because registration sends the total again anyway. The unchecked cast to `CheckoutPresenter` stays as strict as before. The constructor is untouched, so the existing fragment needs no change until it wants to use the refresh.

A test should pin down two things with a mocked `CheckoutPresenter`. Registration must still hide the overlay, set up the button and send the total once, in that order. After the session total changes, a refresh must send the new formatted amount and make no further call to `hideLoadingOverlay`, `setContinueButtonVisibility` or `setContinueButtonText`. I still have to check that `showSummaryTotalValueRepayment` copes with repeated calls, though it probably only sets the footer's contents.

@@ -2,7 +2,8 @@
  * Sets up the repayment summary step of checkout. On bus registration it hides the loading
  * overlay, shows the continue button with a decoded label, and asks the CheckoutPresenter to show
  * a summary total. That total is the session's normal total plus shipment, formatted by
- * FormatUtils. A RepaymentGoBackInSuccessRedeemEvent replaces the steps container with a
+ * FormatUtils, and refreshSummaryTotal shows it again on request without touching the overlay or
+ * the button. A RepaymentGoBackInSuccessRedeemEvent replaces the steps container with a
  * ReturnPurchasesFragment and then pops the fragment back stack. The activity presenter must be a
  * CheckoutPresenter, because it is cast without checking.
  */
@@ -48,7 +49,28 @@
         getActivityPresenter().hideLoadingOverlay();
         ((CheckoutPresenter) getActivityPresenter()).setContinueButtonVisibility(View.VISIBLE);
         ((CheckoutPresenter) getActivityPresenter()).setContinueButtonText(StringDecoder.decode("71504"));
-        ((CheckoutPresenter) getActivityPresenter()).showSummaryTotalValueRepayment(0, FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment()), false, StringDecoder.decode("71505"), false, StringDecoder.decode("71506"));
+        refreshSummaryTotal();
+    }
+
+    /**
+     * Shows the summary total as the checkout session has it now. The host can call this when the
+     * session's total or shipment cost changes while this step is on screen.
+     *
+     * Only the total is shown again: the loading overlay and the continue button keep whatever
+     * state they are in. The footer belongs to the activity presenter, not to this step, so do not
+     * call this once another step has taken over the screen.
+     */
+    public void refreshSummaryTotal() {
+        CheckoutPresenter checkoutPresenter = (CheckoutPresenter) getActivityPresenter();
+        // The total is read from the session on every call, never kept here, so it cannot go stale
+        // between two refreshes.
+        checkoutPresenter.showSummaryTotalValueRepayment(
+                0,
+                FormatUtils.formatDecimal(CheckoutSession.getInstance().getTotalNormalPlusShipment()),
+                false,
+                StringDecoder.decode("71505"),
+                false,
+                StringDecoder.decode("71506"));
     }
 
     /**
